The String conversion in `createConverter` is hard to read and maintain. Two anonymous `Converter` subclasses sit inside nested `if`/`else if` blocks and capture three `final` locals each. The element loop reassigns its own loop variable, and the list-to-text direction needs a raw `List` plus `@SuppressWarnings("rawtypes")`.

The converter dispatch should read as plain type checks, with each conversion direction stated on its own and free of unchecked casts and suppressions. Conversion results must stay exactly as they are today, including comma splitting, trimming and the ", " separator. The class comment should also say how multi-valued attributes appear as text.

Today `createConverter` handles two special cases before deferring to `super.createConverter`. When `fromType` is `String.class` and `toType` is an `EAttribute`, it builds a converter that parses text through the attribute's `EFactory`. When `toType` is `String.class` and `fromType` is an `EAttribute`, it builds the reverse converter. Both are anonymous subclasses of `Converter` declared inline. Each captures three `final` locals, the attribute, its `EDataType` and the package's `EFactory`, which are computed just before the `return new Converter(...)` expression.

This works, but the method is hard to follow. The real decision is "String to attribute, attribute to String, otherwise the default". Here it is spread over an outer `if`/`else if` on one argument and an inner `if` on the other. The conversion logic sits five or six levels deep. The `final` locals exist only because the anonymous classes need them. Anyone reading the dispatch has to get through about fifty lines of conversion code to see that the method's shape is a three-way choice.

Inside the bodies there are two more stale idioms. The parsing loop writes `item = item.trim();`, reassigning the enhanced-for variable, before passing `item` on. The formatting side declares `List fromList = (List) fromObject;` as a raw type and silences the warning with `@SuppressWarnings("rawtypes")` on the local. A cast to `List<?>` says the same thing with no suppression, because the loop only reads elements as `Object`.

The clearest structure is two named, private static nested classes, one per direction, each extending `Converter`. Each takes the `EAttribute` in its constructor and derives the data type and factory there, as fields instead of captured locals. With those in place, `createConverter` becomes two flat guards that combine both type tests with `&&`, followed by the unchanged fallback to `super.createConverter(fromType, toType)`. That reads as the three-way choice it really is.

I considered another option the code suggests. I could keep the anonymous classes and only flatten the conditionals. That removes one level of nesting but leaves the `final` locals, and the logic still sits inline in the dispatch method. I also considered a single converter class with a direction flag. That would mix two unrelated algorithms behind a boolean, and it reads worse than two small classes named for what they do. The classes stay private because no other code needs to construct these converters. The strategy itself is the public surface, and callers only create it through its constructors with `POLICY_UPDATE`.

I have to check that flattening the dispatch keeps the fallthrough behaviour. In the current code, if `fromType == String.class` but `toType` is not an `EAttribute`, the `else if` is never evaluated and control falls to `super.createConverter`. In the new code the first guard fails on its second half. The second guard then tests `toType == String.class && fromType instanceof EAttribute`, and `fromType` is `String.class`, a `Class`, not an `EAttribute`. So it also fails and we reach the super call. The mirrored case is symmetric. If neither argument is `String.class`, both versions go straight to super. If both are `String.class`, neither is an `EAttribute`, so both versions fall back to super. The dispatch is equivalent in every combination.

The converters' declared types must not change either. The anonymous classes called `new Converter(fromType, toType)`, and in the first branch `fromType` is known to be `String.class`. So the parsing converter calls `super(String.class, eAttribute)` and the formatting converter calls `super(eAttribute, String.class)`. `getFromType()` and `getToType()` therefore report the same objects as before.

The parsing body keeps its exact semantics. The input is turned into a String, or into `null` if the input is `null`. A single-valued attribute passes that straight to `eFactory.createFromString`. A multi-valued attribute gets a fresh `ArrayList`. If the text is not blank by `StringUtils.isBlank`, the text is split on "," and each trimmed piece is converted. I invert the `isMany()` test so the single-valued case returns early, which drops one level of nesting. The trim moves into the argument as `item.trim()` instead of a reassignment. The split pattern and the blank check stay as they are.

For example, take a multi-valued integer attribute and the input "1, 2,3". Today the split gives "1", " 2" and "3". Each is trimmed and handed to the factory, which gives a list of 1, 2 and 3. The new class does the same split and trim and gives the same list. For the input "   " both versions return an empty list. An input of "a,,b" still produces three `createFromString` calls, the middle one with the empty string, exactly as now.

The formatting body also stays as it is. A single-valued attribute returns `eFactory.convertToString(eDataType, fromObject)`. A multi-valued one appends each converted item to a `StringBuilder` and puts ", " before an item only when the builder is already non-empty. I thought about replacing this loop with `StringUtils.join`, but that would subtly change the output. Today, if the first item converts to an empty string, the builder stays empty and the next item gets no separator. A join would emit a leading ", ". A join would also treat a `null` conversion differently from `StringBuilder.append(null)`, which writes "null". So the loop stays. Only the raw `List` and its suppression go, and the cast moves into the for header as `(List<?>) fromObject`.

With a list of 1 and 2, both versions produce "1, 2". With an empty list, both produce "". A `null` list would throw in the for loop in both versions, as it does today, and I am not changing that.

Evaluation timing is unchanged. Today the data type and factory are looked up when `createConverter` runs, not when `convert` runs. The new constructors do the same lookups at construction, which still happens inside `createConverter`. So any failure from `getEPackage()` surfaces at the same moment. No new imports are needed: `Converter`, `EAttribute`, `EDataType`, `EFactory`, `List`, `ArrayList` and `StringUtils` are all already imported and still used. `doSet` and `getEObject` are untouched.

The class comment already says attribute values go to and from Strings via the `EFactory`. It does not say that multi-valued attributes use a comma-separated form. That text format is what a user sees in the bound widgets, so I add a sentence for it, and each nested class gets a short comment describing its direction.

A test should pin down the behaviour that must survive. It should check that `createConverter(String.class, attr)` and `createConverter(attr, String.class)` return converters whose from and to types match the arguments. It should check that a non-`EAttribute` target with `String.class` still gets the default converter. It should check the round trip of "1, 2,3" to a list and back to "1, 2, 3". It should check the blank-input case returning an empty list, and a single-valued attribute parsing and printing through the factory unchanged.

@@ -23,6 +23,7 @@
  * An <code>UpdateValueStrategy</code> for use with a JFace <code>ObservableValue</code>. Values set on an
  * <code>EObjectObservableValue</code> are queued on the owning <code>ArtifactEditAdapter</code>, and
  * <code>EAttribute</code> values are converted to and from Strings using the attribute's <code>EFactory</code>.
+ * Multi-valued attributes are represented as a comma-separated list of their items.
  * </p>
  */
 public class EnhancedUpdateValueStrategy extends UpdateValueStrategy {
@@ -90,64 +91,83 @@
 	
 	@Override
 	protected IConverter createConverter(Object fromType, Object toType) {
-		if (fromType == String.class) {
-			if (toType instanceof EAttribute) {
-				final EAttribute eAttribute = (EAttribute) toType;
-				final EDataType eDataType = eAttribute.getEAttributeType();
-				final EFactory eFactory = eDataType.getEPackage().getEFactoryInstance();
-				
-				return new Converter(fromType, toType) {
-					public Object convert(Object fromObject) {
-						String fromString = (fromObject == null) ? null : fromObject.toString();
-						
-						if (eAttribute.isMany()) {
-							List<Object> result = new ArrayList<Object>();
-
-							if (!StringUtils.isBlank(fromString)) {
-								for (String item : fromString.split(",")) {
-									item = item.trim();
-									
-									result.add(eFactory.createFromString(eDataType, item));
-								}
-							}
-							
-							return result;
-						}
-						
-						return eFactory.createFromString(eDataType, fromString);
-					}
-				};
-			}
-		} else if (toType == String.class) {
-			if (fromType instanceof EAttribute) {
-				final EAttribute eAttribute = (EAttribute) fromType;
-				final EDataType eDataType = eAttribute.getEAttributeType();
-				final EFactory eFactory = eDataType.getEPackage().getEFactoryInstance();
-				
-				return new Converter(fromType, toType) {
-					public Object convert(Object fromObject) {
-						if (eAttribute.isMany()) {
-							StringBuilder result = new StringBuilder();
-							
-							@SuppressWarnings("rawtypes")
-							List fromList = (List) fromObject;
-							for (Object item : fromList) {
-								if (result.length() > 0) {
-									result.append(", ");
-								}
-								
-								result.append(eFactory.convertToString(eDataType, item));
-							}
-							
-							return result.toString();
-						}
-						
-						return eFactory.convertToString(eDataType, fromObject);
-					}
-				};
-			}
+		if (fromType == String.class && toType instanceof EAttribute) {
+			return new StringToEAttributeConverter((EAttribute) toType);
+		}
+		
+		if (toType == String.class && fromType instanceof EAttribute) {
+			return new EAttributeToStringConverter((EAttribute) fromType);
 		}
 		
 		return super.createConverter(fromType, toType);
 	}
+	
+	/**
+	 * Converts a String to the value of an <code>EAttribute</code> using the <code>EFactory</code> of the attribute's
+	 * <code>EDataType</code>. For multi-valued attributes the String is read as a comma-separated list and each item
+	 * is trimmed before conversion.
+	 */
+	private static class StringToEAttributeConverter extends Converter {
+		private final EAttribute eAttribute;
+		private final EDataType eDataType;
+		private final EFactory eFactory;
+		
+		StringToEAttributeConverter(EAttribute eAttribute) {
+			super(String.class, eAttribute);
+			this.eAttribute = eAttribute;
+			this.eDataType = eAttribute.getEAttributeType();
+			this.eFactory = eDataType.getEPackage().getEFactoryInstance();
+		}
+		
+		public Object convert(Object fromObject) {
+			String fromString = (fromObject == null) ? null : fromObject.toString();
+			
+			if (!eAttribute.isMany()) {
+				return eFactory.createFromString(eDataType, fromString);
+			}
+			
+			List<Object> result = new ArrayList<Object>();
+			if (!StringUtils.isBlank(fromString)) {
+				for (String item : fromString.split(",")) {
+					result.add(eFactory.createFromString(eDataType, item.trim()));
+				}
+			}
+			
+			return result;
+		}
+	}
+	
+	/**
+	 * Converts the value of an <code>EAttribute</code> to a String using the <code>EFactory</code> of the attribute's
+	 * <code>EDataType</code>. For multi-valued attributes the items are joined with <code>", "</code>.
+	 */
+	private static class EAttributeToStringConverter extends Converter {
+		private final EAttribute eAttribute;
+		private final EDataType eDataType;
+		private final EFactory eFactory;
+		
+		EAttributeToStringConverter(EAttribute eAttribute) {
+			super(eAttribute, String.class);
+			this.eAttribute = eAttribute;
+			this.eDataType = eAttribute.getEAttributeType();
+			this.eFactory = eDataType.getEPackage().getEFactoryInstance();
+		}
+		
+		public Object convert(Object fromObject) {
+			if (!eAttribute.isMany()) {
+				return eFactory.convertToString(eDataType, fromObject);
+			}
+			
+			StringBuilder result = new StringBuilder();
+			for (Object item : (List<?>) fromObject) {
+				if (result.length() > 0) {
+					result.append(", ");
+				}
+				
+				result.append(eFactory.convertToString(eDataType, item));
+			}
+			
+			return result.toString();
+		}
+	}
 }
